The ticker push tests cover a message whose ignore list names the shown tapp, which is hidden, and a message with no ignore list, which is shown. Nothing checks that an ignore list naming only other tapps still lets the message show. A matcher that hides every message with any ignore list would pass today.

The ticker test pushes "Concert tonight" with type "rss-Tapp;102" and ignoretapps "news;HOME", and asserts that no crouton appears because "the shown tapp is ignored". It then pushes "Doors open at 8" with type "1" and no ignoretapps at all, and asserts that the crouton appears. So the suite only ever sees a message carrying an ignore list being suppressed. The real rule is narrower: a message is hidden only when its ignore list names the tapp on screen. A broken check that treats "has an ignoretapps entry" as "hide" would still pass both cases.

I want a case that separates those two readings. It should be a push with the same rss type as the suppressed one, so the only difference is what the ignore list contains, and the list should name tapps that are probably not the one shown after launch. The first test's list, "news;HOME", contains the shown tapp. Names like "gallery" and "weather" appear nowhere in the setup, so they are very likely not shown. I considered extending the existing test with a third push, but it already depends on calling runStartedServices between pushes so the peek returns the right request. A separate test starts from a clean setup and needs no such step. It also fails on its own, with a name that says what broke.

The new test adds a ticker entry "Raffle results" (id 12, distinct from 10 and 11), then pushes it with type "rss-Tapp;102" and ignoretapps "gallery;weather". It expects Ticker as the requested data type, the caption in the ticker file, and the crouton shown. Today "news;HOME" gives no crouton. With the new case, "gallery;weather" must give one, and an implementation that ignores the list's contents fails this assertion. The header comment still speaks of "the ticker test" in the singular and describes one scenario, so I reword it to cover both ignore-list outcomes.

No helpers change. The test uses addTickerEntry, push, tickerHas and notificationShown as they stand. The After hook cancels croutons, so nothing leaks between this and the other ticker test.

@@ -3,8 +3,9 @@
  * type. push builds a RemoteMessage from key-value pairs and hands it to the messaging service,
  * then requestedDataType waits for the next started service and reads its EXTRA_DATA_TYPE. The
  * setup runs the services started at launch first, so that the next started service is the one the
- * push caused. The ticker test checks the ticker file the data service writes and then whether a
- * crouton shows the message.
+ * push caused. The ticker tests check the ticker file the data service writes and then whether a
+ * crouton shows the message: not when the ignore list names the shown tapp, but when it names only
+ * other tapps or is missing.
  */
 package com.Renrivo.android.slitte;
 
@@ -133,6 +134,17 @@
 	}
 
 	@Test
+	public void aTickerPushIsShownWhenItsIgnoreListNamesOnlyOtherTapps() throws Exception {
+		addTickerEntry(12, "Raffle results");
+		// Same type as the ignored push above, but neither listed tapp is the one shown after
+		// launch, so the message is not suppressed.
+		assertEquals(Globals.eDataTypes.Ticker, push(
+				"message", "Raffle results", "type", "rss-Tapp;102", "ignoretapps", "gallery;weather"));
+		assertTrue(tickerHas("Raffle results"));
+		assertTrue("no listed tapp is shown", notificationShown("Raffle results"));
+	}
+
+	@Test
 	public void aNewPushTokenRegistersTheDeviceWithIt() throws Exception {
 		pushService().onNewToken("push-token-7");
 		assertEquals(Globals.eDataTypes.PushRegistration, requestedDataType());
